Every gallery screen lists all of the app's sections in its options menu, including the section the user is already on. Choosing that entry starts a second copy of the same screen on top of the first, so each later back press lands on a duplicate. The menu should show the current section as checked and not selectable, and choosing it should never start another copy. Screens that are not themselves one of the listed sections should behave as they do today. Subclasses that map onto a section differently need a way to say which section they are.

Today the options menu is built from getActivityClasses alone. When checkSettings is on, onCreateOptionsMenu adds one item per section with the id Menu.FIRST + n and the title titles[n]. Nothing in that loop knows which activity is building the menu, so every section is offered in the same way on every screen.

onOptionsItemSelected reverses the id offset. It subtracts Menu.FIRST, checks checkSettings and the range of n, and then starts an intent whose class name is the package name plus "." plus classes[n]. It never compares that class name with the running activity's own class. So if the running activity is one of the sections, its own menu entry starts a fresh instance of itself. Nothing here sets a launch flag that would reuse the existing instance, and the launch goes through ActivityLauncher.start, whose behaviour belongs to another class, so I do not want to rely on it or change it.

Here is a concrete case. Say getActivityClasses returns "Gallery217818" and "Gallery217820", and the running screen is Gallery217820. Today the menu holds item 1 titled titles[0] and item 2 titled titles[1], both enabled. Choosing item 2 gives n = 1, and the code starts an intent for the package name plus ".Gallery217820", which is the screen already in front. With the change, item 2 is still added with the same id and title, but it is checkable, checked and disabled. If a selection with id 2 reaches onOptionsItemSelected anyway, for example from a subclass that forwards it, the method returns true and starts nothing. Item 1 behaves exactly as before.

To find out which section this screen is, I compare getClass().getName() with the same class name the launch code builds. I move that construction into one small protected helper, getSectionClassName, so that the launch and the comparison cannot drift apart. The comment about relative names moves with it. If the application package ever differed from the Java package, the launch would already be broken. Because both sides use the same string, detection would fail in the same way rather than in a new one.

The lookup lives in a protected method, getCurrentSection. It returns the index of the matching section, or -1 when none matches. I could have added another abstract hook, but then every subclass would have to implement it. The base class already has all the information needed for the common case, so an overridable default fits better. The override is also the option the task asks for. A subclass that stands for a section under a different class can return that index. A subclass that wants the old behaviour of always offering every section can return -1.

I also considered leaving the current section out of the menu altogether. That would shift positions, and because ids are tied to positions, Gallery217818 overrides onCreateOptionsMenu and onOptionsItemSelected and probably relies on the Menu.FIRST + n mapping. Keeping every item at its id and only changing its state leaves that mapping untouched. The menu also still shows the full list of sections, with a mark on the one the user is in, which works as a small "you are here" cue.

Disabling the item should already stop the framework from delivering its selection. I still add the explicit check in onOptionsItemSelected because a subclass may call super.onOptionsItemSelected with an item it built itself, or it may re-enable items in its own menu code. Returning true there keeps the item counted as handled, which is the same result a launch would give. It does not fall through to super, which could treat an unknown id differently.

Detail screens such as Gallery217820_Content have a class name that matches no listed section. For "Gallery217820_Content", the runtime name ends in "_Content", so it does not equal the package name plus ".Gallery217820". getCurrentSection returns -1 for them, no item is checked, and their menus stay exactly as they are today. The same holds for any screen whose getActivityClasses list does not name it.

getCurrentSection is called only inside the checkSettings branch when the menu is built. When settings are off, no items are added and nothing new runs. In onOptionsItemSelected it is called only after the range check has passed, so ids from other items still go to super as before. The loop in getCurrentSection reads getActivityClasses once, in the same way the other two methods do. If two entries named the same class, the first match wins, which is harmless.

The titles array is still read by position, and the existing warning that it must have at least as many entries as getActivityClasses still holds. I leave that comment alone. The item id javadoc gains a sentence about the current section being checked and disabled, and the file's header comment is updated to say that the menu marks the current section and does not relaunch it. Without that, the header would describe only half of what the menu does.

The calls are all ordinary: MenuItem.setCheckable, setChecked and setEnabled return the item, so they chain. MenuItem is already imported. Nothing that other files call changes its name or signature. getActivityClasses, checkSettings, updateAds, onCreateOptionsMenu and onOptionsItemSelected keep their meaning for overrides, and the two new methods are protected additions.

A test should pin down a few things. Under a screen whose class is a listed section, the menu item with that section's id is checked and disabled, and the other items are not. Selecting that id returns true and starts no activity. Selecting another section's id still starts the package name plus "." plus that section. On a _Content screen, every item stays enabled and unchecked. An override of getCurrentSection returning -1 should also restore the old relaunching behaviour.

@@ -3,7 +3,8 @@
  * and section list through abstract hooks. onCreate calls those hooks in a fixed order, and
  * onResume calls an empty ads hook. The options menu gives each section an item id, and
  * onOptionsItemSelected turns that id back into a class name to launch. checkSettings gates both
- * the menu entries and their handling.
+ * the menu entries and their handling. The section that is the running screen itself is shown
+ * checked and disabled, and choosing it never starts a second copy of the screen.
  */
 package com.mivorio.dev901083.app1034736;
 
@@ -38,6 +39,31 @@
 	}
 
 	/**
+	 * Index of the section that this screen itself is, or -1 when it is none of them. The menu
+	 * shows that section checked and disabled, and choosing it does not start a second copy of
+	 * this screen. Subclasses that stand for a section under another class may override this,
+	 * and returning -1 offers every section as a launch.
+	 */
+	protected int getCurrentSection() {
+		final String[] classes = getActivityClasses();
+		final String name = getClass().getName();
+		for (int n = 0; n < classes.length; n++) {
+			if (name.equals(getSectionClassName(classes[n]))) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Full class name of a section. Class names are relative: "Gallery217820" becomes the package
+	 * name plus ".Gallery217820".
+	 */
+	protected String getSectionClassName(final String section) {
+		return getPackageName() + "." + section;
+	}
+
+	/**
 	 * Empty hook run on every resume; subclasses may override it.
 	 */
 	public void updateAds() {
@@ -68,7 +94,8 @@
 	}
 
 	/**
-	 * Section n gets the item id Menu.FIRST + n.
+	 * Section n gets the item id Menu.FIRST + n. The item of the current section keeps its id but
+	 * is checked and disabled.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
@@ -78,8 +105,13 @@
 			final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
 			// Example: two sections get the item ids Menu.FIRST and Menu.FIRST + 1, that is 1 and
 			// 2.
+			final int current = getCurrentSection();
 			for (int n = 0, count = getActivityClasses().length; n < count; n++) {
-				menu.add(Menu.NONE, Menu.FIRST + n, Menu.NONE, titles[n]);
+				final MenuItem sectionItem = menu.add(Menu.NONE, Menu.FIRST + n, Menu.NONE, titles[n]);
+				if (n == current) {
+					// The screen already shown is marked rather than offered again.
+					sectionItem.setCheckable(true).setChecked(true).setEnabled(false);
+				}
 			}
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -94,9 +126,11 @@
 		// checkSettings is asked again, so an item is not acted on if the setting is off by the
 		// time it is chosen.
 		if (checkSettings() && n >= 0 && n < classes.length) {
-			// Class names are relative: "Gallery217820" becomes the package name plus
-			// ".Gallery217820".
-			ActivityLauncher.start(this, new Intent().setClassName(this, getPackageName() + "." + classes[n]));
+			if (n == getCurrentSection()) {
+				// Already on this section: nothing to start, but the item counts as handled.
+				return true;
+			}
+			ActivityLauncher.start(this, new Intent().setClassName(this, getSectionClassName(classes[n])));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
